Some rows of the panel's "more" menu show state that can change while the menu is open: the name, icon and position in the header, the open or close text on the remote control display row, and the number of devices on the group management row. Each is worked out once when the row is built, so after the user changes one the menu still shows the old value. Let a source bring any one of these rows up to date and deliver the menu again, leaving other rows and their order alone. A row that no longer qualifies should disappear.

The menu is a list of IMenuBean items, and each item carries finished text. getControlShow reads the infrared display setting into status, turns it into label, and from then on the row is only a string. getGroupDeviceManage does the same with "" + count. The header builder fills a bean from the name and icon it is handed. None of these beans keeps a link to the thing it describes.

That is fine for a menu that is opened and closed, but these three rows also lead somewhere. The control row has the target action_show_control, the group row has action_edit_group, and the header has action_show_dev_img. Their probable purpose is to change exactly what the row displays. When the user comes back, the text is out of date, and the class offers nothing that rebuilds one row.

Take the control row. Say the display setting is true when the menu is built, so label is the ty_device_detail_open text. The user turns the display off. Under the present lines the bean in mMenuList still holds the open text, and even calling handleDataList(mMenuList) again would only convert the same bean and hand over the same text. With the new method, getControlShow runs again, status is now false, and the replacement row carries the ty_device_detail_close text.

The group row behaves alike. With three devices the subtitle is "3". If the user adds two, the stored bean still says "3" however often the list is delivered. After the change, a refresh looks the group up again through getGroupInfo(mDevId), runs the builder, and the row reads "5", provided the SDK's group bean has caught up by then. That timing belongs to the caller, who should refresh once the edit is confirmed.

The blunt answer is to build the whole menu again. I don't want that, because some rows arrive late: the asynchronous checks add their items inside callbacks and then call handleDataList. A full rebuild would drop those rows until fresh replies came in, and would repeat the requests only to alter one subtitle. One changed row should cost one changed row.

Another option is to write the new subtitle into the existing bean. The text goes in through the constructor here, so I would first have to check that a matching setter exists, and I would also be copying the rule that picks the text. Two copies of the open or close choice would sooner or later disagree. Running the existing builder keeps that rule in one place.

So the core is one private helper, rebuildMenuItem. It finds the first row with a given tag in mMenuList, runs a builder against an empty scratch list, and puts whatever the builder produced where the old row stood. Because getBaseInfo, getControlShow and getGroupDeviceManage are open, a source that overrides one gets its own version of the row on refresh too. Splitting the bean construction into private functions would have bypassed such overrides.

The order value needs care. Cloud-driven menus pass menuItem.order to the builders, so I cannot assume the local constants. The helper therefore reads the order from the row it is about to replace and gives it to the builder. A control row at order 7.0 is rebuilt at 7.0. The header builder sets TYPE_DEVICE_IMG by itself, so its lambda ignores that argument.

Putting the new row at the old index matters as well. handleDataList sorts again, and the standard sortBy is stable, so rows that share an order value keep their relative positions only if the replacement enters at the same index. Appending it at the end would let it slip behind a neighbour with an equal order.

The list also has to be changed in place. handleDataList stores the caller's list by reference, and a check still waiting for its reply may hold that same object. If the helper built a new ArrayList, a late callback would deliver the old one and bring the stale row back. With removeAt and addAll on mMenuList, a late row simply joins the refreshed list.

When a builder adds nothing, the scratch list is empty and the old row goes away. This follows from reusing the builders, and I think it is right: if the group is now shared, its management row should not survive a refresh that would not have created it. The cost is that a later refresh finds no such tag and does nothing, so the row returns only when the menu is built anew. I will state that in the comment.

There are a few quiet cases. Before the first delivery mMenuList is empty, indexOfFirst gives -1, and nothing is delivered. The same holds for a menu that never had the row. If getDeviceInfo or getGroupInfo returns null, the refresh stops before touching the list, since a missing bean tells us nothing about the row. refreshHeader still stores the new position when no header exists, so a header built later uses it.

Since a refresh delivers through handleDataList, it ends in callbackData. An implementation that called a refresh from there would loop without end, so I will say so on callbackData. The other comments that need a word are the one on mMenuList, which names who changes the shared list, and the overview at the top. The refresh methods are additions, and the builders keep their signatures and results, so PanelMoreLocalSource and PanelMoreCloudSource go on as they do today. Whether IPanelMoreSource should also declare the new methods still has to be checked against whoever would call them.

A test should use a small subclass that records what callbackData receives. It should pin that a refresh after a changed setting delivers exactly once with the new text, that the row keeps its index among neighbours of equal order, that the other beans are the same instances as before, that a builder adding nothing removes the row, and that refreshing an absent row delivers nothing. One more case is worth having: a row added to the original list after a refresh should be delivered together with the refreshed one, which proves that the list is still shared.

@@ -6,7 +6,10 @@
  * the subclass through callbackData. Asynchronous checks (third-party control, offline support,
  * migration) add items inside callbacks and call handleDataList again, so the menu can be
  * delivered several times. isAdmin is first set by getBaseInfo during construction and then
- * overwritten by setBaseData, so gated builders must run after setBaseData.
+ * overwritten by setBaseData, so gated builders must run after setBaseData. Rows whose content can
+ * change while the menu is open (header, remote control display, group device count) have a refresh
+ * method, which runs the row's builder again, swaps the result into mMenuList and delivers the menu
+ * once more without touching the other rows.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -49,6 +52,8 @@
     /**
      * Receives the converted items after every handleDataList call, and again when
      * updateOfflineItem(Boolean) removes an item, so it can run several times for one menu.
+     * Implementations must not call the refresh methods from here: those deliver the menu
+     * through this callback and would never come to an end.
      */
     protected abstract fun callbackData(data: List<IUIItemBean>)
     /**
@@ -68,7 +73,8 @@
 
     /**
      * handleDataList replaces this by reference, so it is the same list object the caller passed
-     * in; the iterator-based updates below change that shared list in place.
+     * in; the iterator-based updates and the refresh methods below change that shared list in
+     * place, so an asynchronous check that still holds the list sees those changes too.
      */
     protected var mMenuList: ArrayList<IMenuBean> = ArrayList()
     protected var mContext: Context
@@ -130,6 +136,20 @@
         menuBeanList.add(iMenuBean)
     }
 
+    /**
+     * Shows a new icon, name and position in the header of a menu that is already delivered, for
+     * example after the user renamed the device or moved it to another room. The builder takes the
+     * position from the field, so that is updated first; it is kept even if the menu has no
+     * header, and a header built later uses it.
+     */
+    open fun refreshHeader(mIconUrl: String?, mName: String?, panelPosition: String?) {
+        position = panelPosition
+        // the header builder sets its own fixed order, so the old one is not needed
+        rebuildMenuItem(PanelMoreConfigTag.TAG_HEADER) { rebuiltList, _ ->
+            getBaseInfo(rebuiltList, mIconUrl, mName)
+        }
+    }
+
     open fun getDeviceInfo(devId: String): DeviceBean? {
         return TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
     }
@@ -247,7 +267,8 @@
                 AbsDeviceService::class.java.getName()
             ) ?: return
             // The current display setting for this home and device picks the subtitle text, open
-            // or close.
+            // or close. The text is fixed once the row is built; refreshControlShow builds the
+            // row again after the setting has changed.
             val status: Boolean = deviceService.infraredSubDevShownManager.getInfraredSubDevDisplaySettings(mHomeId, mDevId)
             val label = if (status) mContext.getString(R.string.ty_device_detail_open) else mContext.getString(
                 R.string.ty_device_detail_close
@@ -263,6 +284,18 @@
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * Reads the display setting again and updates the open or close text of the remote control
+     * row. The row keeps its order. It is dropped if getControlShow would no longer add it, and
+     * nothing happens if the device cannot be found or the menu has no such row.
+     */
+    open fun refreshControlShow() {
+        val deviceBean = getDeviceInfo(mDevId) ?: return
+        rebuildMenuItem(PanelMoreConfigTag.TAG_SHOW_CONTROL) { rebuiltList, order ->
+            getControlShow(rebuiltList, deviceBean, order)
         }
     }
 
@@ -548,6 +581,19 @@
                 PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV
             )
         )
+    }
+
+    /**
+     * Looks the group up again and updates the device count on its management row. Call it once the
+     * change of members is confirmed, because the count comes from the group bean held by the SDK.
+     * The row keeps its order. It is dropped if getGroupDeviceManage would no longer add it, and
+     * nothing happens if the group cannot be found or the menu has no such row.
+     */
+    open fun refreshGroupDeviceManage() {
+        val groupBean = getGroupInfo(mDevId) ?: return
+        rebuildMenuItem(PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV) { rebuiltList, order ->
+            getGroupDeviceManage(rebuiltList, groupBean, order)
+        }
     }
 
     /**
@@ -866,6 +912,30 @@
     }
 
     /**
+     * Runs builder again for the first row in mMenuList that carries tag, and delivers the menu
+     * with the result in its place. builder gets an empty list to add to and the order of the row
+     * being replaced, since that order may come from a config and not from a constant.
+     *
+     * If builder adds nothing, the row no longer qualifies and is dropped; a later refresh then
+     * finds no row, so it comes back only when the menu is built anew. Without a matching row
+     * nothing is built or delivered.
+     */
+    private fun rebuildMenuItem(
+        tag: String,
+        builder: (ArrayList<IMenuBean>, Float) -> Unit
+    ) {
+        val index = mMenuList.indexOfFirst { it.tag == tag }
+        if (index < 0) return
+        val rebuiltList: ArrayList<IMenuBean> = ArrayList()
+        builder(rebuiltList, mMenuList[index].order)
+        // The new row goes in at the old index, because the stable sort keeps rows with equal
+        // orders in list order. The list itself stays the same object for pending callbacks.
+        mMenuList.removeAt(index)
+        mMenuList.addAll(index, rebuiltList)
+        handleDataList(mMenuList)
+    }
+
+    /**
      * The order comes from the config bean rather than a parameter, and the bean's URL travels
      * with the item as its extra value.
      */
